A single dropped connection while asking for the withdraw balance info ends the whole request right away. The user sees the connection error status and toast, and the follow-up task starts, even when simply asking again a moment later would have worked. Transient connection failures should be retried a few times, with a growing pause between tries, before the failure is surfaced. Server faults should still be reported at once. Retries must stop if the activity is finishing. Once the last try has failed, the existing error feedback and follow-up task should behave exactly as they do today.

Today the handler sends one `withdraw_balance_info` request and decides everything from its single reply in `onResult`. It first clears `balanceRequested`. A result counts as success only when `config.notifyOnChange` is set and the parsed `PaymentLimits` is non-null, and then it goes to `applyBalanceInfo`. Anything else is a failure. If `balance` is below zero, a failure shows the status text and a toast throttled by the static `lastUpdate`. Every failure then falls through to the coroutine launch with a `CoroutineTask`. Nothing separates a blip in connectivity from a real problem, so one lost packet reaches the user as an error.

The code already draws the line I need. `config.vibrate` chooses `MessageKind.SERVER_FAULT`, and otherwise a failure is shown as `MessageKind.CONNECTION_ERROR`. Server faults are unlikely to clear up within a second or two, so retrying them would only delay the message. Connection errors are the case where another try pays off. So the retry applies only when `config.vibrate` is false. Server faults keep today's path exactly.

To send again I need the currency, and the handler does not keep it. `request` builds the query from `currency.currencyCode` and forgets the argument. I store the `Currency` in a field when `request` runs. For the retry itself I do not resend through the same instance. I create a fresh handler through a private constructor that carries the attempt number and call `request` on it. The activity already creates a new handler for every request, so one instance serving one round trip matches how the class is used now. It also avoids assuming that the base request class can be sent twice. The public one-argument constructor remains and starts at attempt 1, so the existing caller compiles and behaves as before on the first try.

Timing uses a main-looper `Handler` with `postDelayed`. The delay doubles from a one second base. I keep a cap of three attempts in total. Launching the retry through the lifecycle coroutine scope is the other option the file suggests, but that scope already belongs to the follow-up `CoroutineTask`. A plain delayed post keeps the retry away from whatever that task does. The posted runnable checks `isFinishing()` before sending, so a user who leaves the screen does not trigger a request for a dead activity. It also checks once more before scheduling anything.

The `balanceRequested` flag needs care. It is still cleared at the top of every result, as now. When a retry is scheduled, it is set back to true so the activity probably keeps treating the balance as in flight during the pause. If the runnable finds the activity finishing, it clears the flag itself and sends nothing. Once a retry's own result arrives, the normal clearing applies again. The comment that says the flag is cleared on every result would become misleading, so it gains a note about the retry.

In `onResult` the retry check goes between the success branch and the error branch, as an `else if` that returns early. A failure that is being retried therefore shows no status text and no toast. It also does not touch `lastUpdate` and does not launch the coroutine task. Only the attempt that gives up reaches the existing block unchanged: the balance check, the status view, the throttled toast, and the launch. The comment above the success check says the launch runs only on failure. It now needs to say "only once the request has failed for good". The header comment at the top of the file also describes the failure path and gets a sentence about retries.

Take a connection failure, with `vibrate` false, on the first attempt while `balance` is -500. Today the status view shows `CONNECTION_ERROR`, a toast appears if `lastUpdate` allows it, and the task launches. With the new lines nothing is shown. `balanceRequested` is true again, and after 1000 ms a second handler sends the same currency. If that one fails too, the third goes out after 2000 ms (1000 shifted left by one). If the third fails as well, `attempt` equals the maximum of 3 and the path is exactly today's: status text, toast, task. If the second attempt succeeds instead, `applyBalanceInfo` receives the limits and the user never sees an error.

Now take a failure with `vibrate` true on the first attempt. `scheduleRetry` returns false immediately, and the result is what it is today: the server-fault status, the throttled toast, then the launch. A success on any attempt also goes straight to `applyBalanceInfo`, as before.

A few edge cases remain. A handler whose `request` was never called has a null currency and cannot retry, so it falls back to the old behaviour. The static `lastUpdate` throttle is untouched. Because intermediate failures no longer show toasts, at most the final failure of a chain competes for the 5000 ms window. The retry `Handler` is static and posts to the main looper, where `onResult` probably runs already. It holds the activity only until the delay expires, and the delay is at most 2000 ms. Nothing in the request's wire format changes: the same endpoint, the same `currency` parameter and the same request code 1.

A test should cover four things. First, a connection failure on attempts 1 and 2 schedules sends with delays of 1000 and 2000 ms and produces no toast or task launch. Second, a failure on attempt 3 produces exactly the old feedback and one launch. Third, a server fault never schedules a retry. Fourth, a finishing activity cancels a pending retry and leaves `balanceRequested` false.

@@ -1,15 +1,18 @@
 /*
  * Sends the withdraw_balance_info request for a BalanceActivity and handles its PaymentLimits
  * reply. request encodes the currency code into the query, and onResult receives the parsed
- * result. On success the limits go straight to the activity. On failure, while the activity's
- * balance is still negative, it shows an error status and a throttled toast, then launches a
- * follow-up coroutine task.
+ * result. On success the limits go straight to the activity. A connection failure is retried a
+ * few times with a doubling delay before it counts; server faults are not retried. On a final
+ * failure, while the activity's balance is still negative, it shows an error status and a
+ * throttled toast, then launches a follow-up coroutine task.
  */
 package app.ui;
 
 import activities.BalanceActivity;
 import activities.BaseActivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -27,15 +30,29 @@
 import app.tasks.CoroutineTask;
 
 public final class BalanceResponseHandler extends PendingRequest {
+    /** Total number of tries, the first one included, before a connection failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final BalanceActivity balanceActivity;
+    private final int attempt;
+    private Currency currency;
 
     public BalanceResponseHandler(BalanceActivity activity) {
+        this(activity, 1);
+    }
+
+    private BalanceResponseHandler(BalanceActivity activity, int attempt) {
         super(activity, PaymentLimits.class);
         this.balanceActivity = activity;
+        this.attempt = attempt;
     }
 
     /** Asks for the balance and its withdraw limits, the amounts in the given currency. */
     public final void request(Currency currency) {
+        this.currency = currency;
         StringBuilder query = new StringBuilder();
         QueryParams.appendEncodedParam("currency", currency.currencyCode, query);
         send(1, "withdraw_balance_info", query.toString());
@@ -44,13 +61,17 @@
     @Override
     public final void onResult(Object result, ConfigData config) {
         PaymentLimits limits = (PaymentLimits) result;
-        // Cleared on every result, whether it succeeded or failed.
+        // Cleared on every result, whether it succeeded or failed; a scheduled retry sets it again
+        // until that retry reports back.
         this.balanceActivity.balanceRequested = false;
 
-        // Success needs both the notifyOnChange flag and a non-null result; the early return means
-        // the coroutine launch at the end runs only on failure.
+        // Success needs both the notifyOnChange flag and a non-null result; the early returns mean
+        // the coroutine launch at the end runs only once the request has failed for good.
         if (config.notifyOnChange && limits != null) {
             balanceActivity.applyBalanceInfo(limits);
+            return;
+        } else if (scheduleRetry(config)) {
+            // A connection failure with attempts left stays silent; the retry's own result decides.
             return;
         } else  {
             BalanceActivity activity = balanceActivity;
@@ -91,4 +112,31 @@
                 3
         );
     }
+
+    /**
+     * Schedules another try of the same request after a connection failure. Returns false when the
+     * failure was a server fault, no attempts are left, or the activity is finishing.
+     */
+    private boolean scheduleRetry(ConfigData config) {
+        if (config.vibrate || currency == null || attempt >= MAX_ATTEMPTS || balanceActivity.isFinishing()) {
+            return false;
+        }
+
+        final Currency retryCurrency = currency;
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        balanceActivity.balanceRequested = true;
+
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (balanceActivity.isFinishing()) {
+                    balanceActivity.balanceRequested = false;
+                    return;
+                }
+                new BalanceResponseHandler(balanceActivity, nextAttempt).request(retryCurrency);
+            }
+        }, delay);
+        return true;
+    }
 }
